Each store screen can only fetch its data piece by piece. The list screen has separate calls for store types and stores. The detail and settle-in screens have separate calls for the detail, the goods and, on settle-in, the store types. After a delete, a submission or a pull to refresh, every screen has to remember which calls to repeat and in what order, and it is easy to miss one. Each presenter contract should offer a single way to reload everything its screen shows. The existing calls and their implementations must keep working unchanged.

The contract declares three presenter interfaces, and each takes no request arguments except channelId. IPresenter has queryStoreList() and queryStoreType(int channelId). IDetailPresenter has queryDetail(), queryStoreGoodsList() and deleteById(). ISettleInPresenter extends IDetailPresenter and adds queryStoreType(int channelId) and settleIn(). Every query reads its parameters from the view's provideParams and reports back through the matching success method. So a presenter call is cheap to make, but it only covers one slice of the screen.

Nothing in the contract says what "show me everything again" means for a screen. The detail screen displays both the store detail and its goods. Refreshing it therefore takes two calls, queryDetail() and queryStoreGoodsList(), and whoever triggers the refresh has to know both. The settle-in screen needs three, because it also shows the store types for a channel. The list screen needs two. That knowledge ends up scattered across whichever activity or fragment decides to refresh. Those classes are StoreSettleInFragment, SettleInStoreDetailActivity and SettleInStoreListActivity. If one of them later gains a fourth piece of data, every refresh site has to be found and updated.

The contract is the natural home for this. It is the one place that already lists what each screen loads. I want each presenter interface to expose a reload of everything its screen displays. I will build it purely from the queries already declared there, so it cannot drift from them.

The awkward part is that these are interfaces with existing implementers. StoreSettleInPresenter implements ISettleInPresenter. SettleInStoreDetailPresenter implements IDetailPresenter, and the list screen has its own presenter. An abstract method would break all of them until each is edited. The reload is fully expressible in terms of methods the interface already declares, so a default method fits exactly. Implementers compile unchanged and inherit working behaviour. Any of them can still override it if a screen needs something special. This does need Java 8 language features. The project probably already targets that level, but it still has to be checked in the build configuration before relying on it.

I could put the reload on the view side, or give the models a batched request. Neither fits the code. The views only receive results and provide parameters; they never start requests. The models take explicit params and callbacks per endpoint, and a combined endpoint would mean a server change. The presenter is where requests are started, so the reload belongs there.

For the list screen the reload takes the channel id, since queryStoreType needs it. It asks for the store types first and then the store list. For the detail screen it takes nothing and calls queryDetail() then queryStoreGoodsList(). For the settle-in screen I add an overload taking the channel id. It requests the store types first and then delegates to the inherited no-argument reload for detail and goods. Requesting types first is deliberate. The settle-in form is filled from the detail and picks its store type from that list, so the list should at least be on its way before the detail arrives. The calls are asynchronous, so the order of requests does not guarantee the order of responses. The reload promises only that each piece is asked for once, and I will word the comments that way.

The settle-in interface ends up with two reloads: the inherited one without arguments and the new one with a channel id. This is intentional. A screen editing an existing store whose types are already loaded can reload just the detail and goods. A screen opened fresh uses the channel version. A brand-new settle-in with no store yet should not call either reload that queries the detail, since there is no detail to fetch. That screen keeps calling queryStoreType alone, as today.

No reload ever calls deleteById() or settleIn(). Those change data on the server, and a refresh must never repeat a delete or a submission. The comments state this explicitly so that an override does not fold them in. updateSuccess on the settle-in view is untouched, and so are provideParams and every success method.

Take an example. Suppose the settle-in screen wants to refresh after a goods change, with channel id 3. Today it has to call queryStoreType(3), queryDetail() and queryStoreGoodsList() itself, and leaving out the goods call silently shows a stale goods list. With the new default, reloadAll(3) issues exactly those three requests in that order. They produce queryStoreTypeSuccess, querySuccess and queryStoreGoodsListSuccess on the view as before. On the detail screen after a pull to refresh, reloadAll() issues queryDetail() and then queryStoreGoodsList(). Both read whatever provideParams returns at that moment, exactly as the individual calls do. On the list screen, reloadAll(3) issues queryStoreType(3) and then queryStoreList().

The file's header comment describes what the presenters offer, so it gains a sentence saying each presenter can reload its whole screen in one call. The existing presenter implementations need no change. The screens can switch their refresh sites over to the reload at their own pace.

A test should use a small stub implementing each presenter interface that records the names of the calls it receives. It should check three things. The list reload records queryStoreType with the given id, then queryStoreList. The detail reload records queryDetail, then queryStoreGoodsList. The settle-in reload with id 3 records queryStoreType(3), queryDetail, then queryStoreGoodsList. For all three it should assert that deleteById and settleIn never appear. A second case should override the no-argument reload in a settle-in stub and confirm that the channel version goes through the override.

@@ -4,7 +4,9 @@
  * parameters from the view's provideParams, passes them to the model with a callback, and returns
  * the result through the view's matching success method. The settle-in interfaces extend the
  * detail ones, so the settle-in screen also has detail, goods and delete, plus store types and
- * submission.
+ * submission. Each presenter can also reload everything its screen shows in one call, for use
+ * after a change such as a delete or a submission, or on a pull to refresh. A reload only
+ * repeats queries; it never deletes or submits anything.
  */
 package com.pritelin.easyshop.ui.main.me.store.contract;
 
@@ -43,6 +45,17 @@
         void queryStoreList();
 
         void queryStoreType(int channelId);
+
+        /**
+         * Reloads the whole list screen: the store types for the given channel are requested
+         * first, then the current page of stores. Both go through the single queries above, so
+         * they read whatever provideParams returns at the time of the call. Responses arrive
+         * asynchronously and may come back in either order.
+         */
+        default void reloadAll(int channelId) {
+            queryStoreType(channelId);
+            queryStoreList();
+        }
     }
 
     interface IDetailModel extends IBaseModel {
@@ -74,6 +87,16 @@
         void queryStoreGoodsList();
 
         void deleteById();
+
+        /**
+         * Reloads the detail screen: the store detail is requested first, then its goods list.
+         * Deleting is never part of a reload. Responses arrive asynchronously and may come back
+         * in either order.
+         */
+        default void reloadAll() {
+            queryDetail();
+            queryStoreGoodsList();
+        }
     }
 
     interface ISettleInModel extends IDetailModel {
@@ -105,5 +128,16 @@
         void queryStoreType(int channelId);
 
         void settleIn();
+
+        /**
+         * Reloads the settle-in screen: the store types for the given channel are requested
+         * first, so the choices are on their way before the form is filled, then the detail and
+         * goods through the inherited reloadAll(). Submission is never part of a reload. A new
+         * store that has no detail yet should keep calling queryStoreType alone.
+         */
+        default void reloadAll(int channelId) {
+            queryStoreType(channelId);
+            reloadAll();
+        }
     }
 }
